In search results, tapping the scroll-to-top button animates through everything the user has scrolled past, so from deep in a long list the return takes the grid past a lot of products nobody wants to see again. The return to the top should stay short however far down the user is, while still ending in a smooth scroll. Taps made close to the top should behave as they do now.

The button's `onClick` launches a single `lazyGridState.animateScrollToItem(0)`. That call is given only its destination, so the content it has to travel through grows with the scroll position. The button is visible only above index 12, and nothing in the click handler treats index 13 differently from index 200. The library may shorten extreme distances by itself, but I don't want to rely on that for ordinary long result lists. Every product passed on the way probably also has to be composed, only to leave the screen again at once.

Replacing the animation with a plain `scrollToItem(0)` would bound the distance, but the user would lose the movement that shows where the grid went. I prefer to combine the two calls: first jump to an item near the top if the grid is further down than that, then animate the rest. The click handler stays a one-liner if this lives in a private extension on `LazyGridState`, which needs one import. Both calls suspend, so they run in order inside the coroutine that the handler already launches.

The jump needs a starting index for the animation. Reusing `SCROLL_TO_TOP_VISIBILITY_THRESHOLD` is tempting, but the button appears only above 12, so every tap would then jump, even from index 13. A separate value of 24 leaves a band, from 13 to 24, where a tap animates exactly as it does today. With the first visible index at 20, both the present handler and the new one simply animate to item 0. With it at 90, the present handler animates all the way from 90, while the new one moves to item 24 without animation and animates only from there.

The comparison is strict, so index 24 doesn't jump and index 25 does. When the jump happens, the grid has already shown an index above 24, so item 24 is a valid target. It is also above the visibility threshold, so the button doesn't vanish at the moment of the jump; it goes away during the animated part, as it does now. The index is read when the tap runs, inside the coroutine rather than during composition, so the grid gains no extra recompositions while scrolling. A drag during the animation should still interrupt it, because that part remains the same library call. The cost is a visible cut at the start of a long return, which I accept for a bounded distance.

A Compose test should start the grid at indices 20, 24 and 90, tap the button, and check that each case ends with the first visible index at 0. With the test clock paused, the case from 90 should also show that the index drops to about 24 before the animation proceeds, and the case from 20 that it never goes up. Nothing changes for callers of `SearchResultGrid`, whose parameters stay as they are.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -55,6 +56,24 @@
  * The button appears only once the first visible grid index is above 12, so from index 13 onward.
  */
 private const val SCROLL_TO_TOP_VISIBILITY_THRESHOLD = 12
+/**
+ * Highest grid index from which the return to the top is animated all the way. It is above the
+ * visibility threshold, so taps made soon after the button appears never jump.
+ */
+private const val SCROLL_TO_TOP_ANIMATION_START_INDEX = 24
+
+/**
+ * Scrolls back to the first item with an animation of bounded length. From further down than
+ * [SCROLL_TO_TOP_ANIMATION_START_INDEX] the grid first jumps to that index, so the items in
+ * between are skipped; from there, or from any closer position, it scrolls smoothly to the top.
+ */
+private suspend fun LazyGridState.animateScrollToTop() {
+    // Read when the scroll starts, outside composition, so it causes no recompositions.
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATION_START_INDEX) {
+        scrollToItem(SCROLL_TO_TOP_ANIMATION_START_INDEX)
+    }
+    animateScrollToItem(0)
+}
 
 @Composable
 fun SearchResultGrid(
@@ -164,7 +183,7 @@
         // margin, and at zero it sits 54dp higher.
         ScrollToTopButton(
             visible = showScrollToTop,
-            onClick = { coroutineScope.launch { lazyGridState.animateScrollToItem(0) } },
+            onClick = { coroutineScope.launch { lazyGridState.animateScrollToTop() } },
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(
